Ending a restore through the end button only takes effect between files, so a large file such as an app package or a video keeps copying to the SD card while the confirmation dialog is open. Confirming end still waits for that whole file. A file whose copy fails partway, or that is cut short, stays on the card truncated, as if it had been restored. Pausing and ending should take effect within a file that is being copied. Any file not written to its end should be removed rather than left broken.

In the default branch of restoreFromZip, each selected entry is copied from the zip onto the SD card. The worker checks isStop and isDestory once per entry, before it starts a file. The copy itself is one of two tight loops, over a CipherInputStream for encrypted groups or over bufis otherwise, and these loops never look at either flag. So the pause the footer button asks for, and the end the dialog confirms, only start once the current file is finished. For a 10 MB package read in 4 KB chunks, that is roughly 2560 reads and writes that go on while the user is being asked whether to stop.

The second gap is what happens to the target when the copy does not finish. The FileOutputStream is opened, and so the target truncated, before the zip entry is even looked up. A missing entry makes getEntry return null, and the NullPointerException is caught, so an empty file is left at the target path. An IOException after about 100 chunks leaves a file of roughly 400 KB where the full file should be. Either way restored becomes false, but the broken file sits on the card looking like a restored one.

I want one place that does the chunked copy and knows about the flags. It will be a private method, copyUntilEnded, that reads into the caller's 4 KB buffer and writes each chunk. After each write it sleeps in one-second steps while isStop is set, the same way the loops around it already wait. It returns false as soon as isDestory is set, and returns true only when the read reports -1. Both branches of the crypt check call it, so the two duplicated loops collapse into one call each, and the unused int i goes away. The encrypted branch still wraps bufis in a CipherInputStream and closes it afterwards, even when the copy stops early.

I could have added the flag checks inside the two existing loops. That would copy the same pause-and-end code twice more next to the three copies already in restoreFromZip, and the result of each loop still has to reach the cleanup. A boolean return from a single method gives me that result directly.

For the cleanup, I declare two flags before the try. opened is set right after the FileOutputStream is created, and complete takes the return value of copyUntilEnded. In the finally block, after the three streams are closed, the target is deleted when opened is true and complete is false. I cannot use fos for this test. fos is declared once outside the entry loop and is never reset, so after the first file it still points at the previous, closed stream. If opening the next target throws, fos is not null, and a check on it would delete a file this attempt never wrote. Deleting after closeStream(fos) also means the handle is released first.

Some edge cases are worth stating. When the target already existed, its old content is gone the moment it is opened for writing, so deleting the unfinished copy loses nothing that was still there. A cancel confirmed after the last chunk is written but before the end-of-stream read returns false, so that file is deleted too. I accept that, because the restore then ends with state 6 anyway. restored is not changed on cancel, since traversal overrides the state with 6. After an early return, control reaches the next entry, and the existing isDestory check breaks the loop. The contact, call log, SMS and MMS actions are left alone, because they already receive the static destroy flags.

The header comment says the worker polls the flags between items. I extend it to include each chunk of a copied file, and I document the new method where it sits, next to isInsideFolder.

A test should check four things. Setting isDestory during a multi-chunk copy stops it within one chunk and leaves no file at the target. Setting isStop blocks the copy until it is cleared, and the copy then resumes from where it stopped. A missing zip entry leaves no empty file and still makes restoreFromZip return false. An uninterrupted copy produces a file byte-identical to the entry, both with a cipher and without.

@@ -5,7 +5,8 @@
  * the zip onto the SD card. The worker never touches views; it posts messages to two main-thread
  * handlers that update the progress widgets and, at the end, swap in the finish layout. The dialog
  * callbacks and the worker share the volatile pause and end flags, which the worker polls between
- * items. The final state is written back to the log row created at the start.
+ * items and after each chunk of a copied file. The final state is written back to the log row
+ * created at the start.
  */
 package com.dalrotia.system.backup;
 
@@ -530,27 +531,27 @@
 													// target.
 													if (!PublicMethods.examFileExist(n))
 														continue;
+													// Set once the target is opened and once it is fully
+													// written, so an unfinished file can be removed below.
+													boolean opened = false;
+													boolean complete = false;
 													try{
 														fos = new FileOutputStream(n);
+														opened = true;
 														// Zip entries are named by the URL-encoded full key
 														// in UTF-8, not by the target path.
 														fileIn = zipFile.getInputStream(zipFile.getEntry(URLEncoder.encode(entry.getKey(), "UTF-8")));
 														bufis = new BufferedInputStream(fileIn);
-														int i = 0;
 														byte[] buffer = new byte[1024 * 4];
 														// Decrypts only for groups marked encrypted and only
 														// when a cipher exists; data moves in 4 KB chunks
-														// either way.
+														// either way, with pause and end checked after each.
 														if (group.getGroup().isCrypt()&& aesCipher != null) {
 															CipherInputStream cis = new CipherInputStream(bufis, aesCipher);
-															while ((i = cis.read(buffer, 0, buffer.length)) != -1) {
-																fos.write(buffer, 0, i);
-															}
+															complete = copyUntilEnded(cis, fos, buffer);
 															cis.close();
 														} else {
-															while ((i = bufis.read(buffer, 0, buffer.length)) != -1) {
-																fos.write(buffer, 0, i);
-															}
+															complete = copyUntilEnded(bufis, fos, buffer);
 														}
 													}catch (FileNotFoundException e) {
 														restored = false;
@@ -567,6 +568,12 @@
 														PublicMethods.closeStream(fos);
 														PublicMethods.closeStream(bufis);
 														PublicMethods.closeStream(fileIn);
+														// A target opened but not written to the end, through an
+														// error or a confirmed end, is deleted rather than left
+														// truncated.
+														if (opened && !complete) {
+															n.delete();
+														}
 													}
 												}
 											}
@@ -720,6 +727,28 @@
 	}
 	
 	/**
+	 * Copies in to out in chunks of the buffer size. After each chunk it waits while the
+	 * end-confirmation dialog is open and gives up once ending is confirmed. Returns true only
+	 * when the input was read to its end.
+	 */
+	private boolean copyUntilEnded(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+		int i;
+		while ((i = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, i);
+			while (isStop) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (isDestory) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Canonical paths resolve '..' and symbolic links before comparing. The separator is appended
 	 * so a sibling with the same prefix is rejected: with base /sdcard/dalrotia/app,
 	 * /sdcard/dalrotia/app2/x.apk fails while /sdcard/dalrotia/app/x.apk passes. A resolution
